The reset-password panel gives no feedback while the user types. The two rows are independent, so a mistyped confirmation only shows up after pressing save. The save button is always clickable, even when both fields are empty or disagree.

The panel should check itself as the user types:
- A short message should appear under the rows as soon as the confirmation differs from the new password.
- Save should stay disabled, and look dimmed, until both fields are filled and match. Surrounding spaces are ignored, as the screen already does when it reads the values.
- The screen should be able to ask the panel for the agreed password directly.

Today the holder builds two `PasswordItem` rows in a loop, adds each row's root view to `container`, and then adds a save button. Nothing connects the two rows. Each row only reacts to typing if the owning screen calls `bindTextWatcher`, and that watcher only toggles the row's own delete icon before running the screen's callback. The save button is created clickable with a fixed green text colour and is never disabled.

From the screen that uses this holder, I know the check happens only at click time. It reads `getPasswordItem(0)` and `getPasswordItem(1)`, takes each `passwordEdit` text, trims it, and compares them there. So a user who mistypes the confirmation gets no hint until they press save. An empty form can also be submitted. The panel has all the information it needs to judge this live, but throws it away.

What I want is for the holder to own the consistency rule for its two rows. It should watch both edit texts, show a one-line message under the rows when the confirmation disagrees, and enable the save button only when both rows are filled and equal. This belongs in the holder rather than the screen because the holder is what knows there are exactly two rows and what they mean.

The holder needs direct references to its rows to do this. At the moment `getPasswordItem` fetches them with `container.getChildAt(index).getTag()` and a cast. That only works as long as the rows are the first two children and each root view carries its item as a tag. I will keep the two items in a fixed array filled in the same loop that creates them, and have `getPasswordItem` return from that array. Indexes 0 and 1 still give the same new-password and confirmation rows the screen asks for today. The lookup also no longer depends on what else sits in `container`, which matters because I am adding a view there.

That new view is a plain `TextView` for the tip. It is added right after the loop, so it lands below the two rows and above the save button. It starts `GONE`, so it takes no space on an untouched form. It gets a 15 dp side margin to match the button and a small top margin, and is drawn in a red error colour. The message is fixed, "两次输入的密码不一致".

For watching, I considered reusing `bindTextWatcher`, since it already adds a `TextWatcher`. But that method is the screen's hook, and it also controls the delete icon. Calling it from the holder would change when the icon appears for screens that never asked for it, and the screen may call it again with its own callback. `addTextChangedListener` accepts several watchers, so the holder can attach its own shared watcher to both edits in a separate private step. The screen's watchers keep working alongside it.

The rule has to agree with what the screen does on save, and the screen trims both values. So I compare trimmed text, and count a row as filled only when its trimmed text is non-empty. Otherwise the holder could disable the button for a pair the screen would accept, such as "abc123 " and "abc123". It could also enable the button for "   " and "   ", which the screen would reject as empty.

The tip shows only when the trimmed confirmation is non-empty and differs from the trimmed new password. Flagging an empty confirmation would nag the user while they are still on the first row. The button rule is stricter: both trimmed values must be non-empty and equal. These two rules differ on purpose. With "abc123" in the first row and nothing in the second, there is no tip, but the button stays disabled.

To make the disabled state visible, the button's text colour switches between the existing green resource and the same "#cccccc" grey the rows already use for an unfocused underline. I cannot count on the background drawable reacting to `setEnabled`, so the text colour carries the signal. The initial `setTextColor` in `buildViews` now uses the stored green. The refresh that runs at the end of the constructor then sets the real starting state, which is disabled and grey because both rows are empty.

Two worked cases show the difference.
- With "abc123" in the first row and "abc12" in the second: today nothing changes on screen and the button can be pressed. With the new lines, the tip becomes visible, `isPasswordConfirmed` returns false, and the button is disabled and grey.
- With "abc123" and "abc123 ": today there is again no visible change. With the new lines, the trimmed values match, so the tip is hidden and the button is enabled and green.

I also add two small public queries, since the screen currently has to repeat the trim-and-compare itself.
- `isPasswordConfirmed` answers the button rule.
- `getConfirmedPassword` returns the trimmed new password when confirmed and null otherwise.

Both read through one private helper that trims a row's text by index. The live refresh uses the same helper, so the rule exists in one place.

Some things a caller will notice. The save button is now disabled until the rows agree, and a disabled view does not deliver clicks. The screen's click handler therefore no longer runs for empty or mismatched input, so any message it shows in those cases becomes unreachable, though it still compiles. The screen can still call `getSaveButton().setOnClickListener(this)`, because setting a listener leaves the enabled state alone. `getPasswordItem` with an index other than 0 or 1 now throws an index error. Before, it cast the tag of whatever `getChildAt` found, and callers only ever use 0 and 1.

Edge cases:
- The delete icon clears a row by setting empty text. That fires the holder's watcher too, so clearing the confirmation hides the tip and disables the button.
- The eye toggle changes the transformation method, the icon and the cursor, not the text, so it does not trigger a refresh, which is correct.
- The colour fields are initialised after `super(null)` and before `buildViews`, so the green value is ready when the button is created.

I will also update the file's header comment, which currently says the rows react only after the caller binds them and lists just the rows and the button.

Tests should pin down several things:
- Right after construction, the tip is gone and the button is disabled.
- Typing a differing confirmation shows the tip.
- Matching values that differ only by surrounding spaces enable the button, and `getConfirmedPassword` returns the trimmed value.
- All-space input keeps the button disabled.
- Clearing a row through the delete icon returns the panel to the disabled state.
- `getPasswordItem(0)` and `getPasswordItem(1)` still return the rows whose hints are the new-password and confirmation hints.

@@ -1,8 +1,11 @@
 /*
  * Builds in code a white panel with two password rows, one for the new password and one to confirm
- * it, then a save button. Both rows start with the text hidden and a 30 dp top margin. Each
- * PasswordItem reacts to input only after the caller calls its bind and set methods, any of which
- * takes a null callback; getPasswordItem and getSaveButton expose the parts.
+ * it, a tip line under them, then a save button. Both rows start with the text hidden and a 30 dp
+ * top margin. The holder itself watches both rows: the tip appears once the confirmation differs
+ * from the new password, and the save button stays disabled until both rows are filled and agree
+ * after trimming. Each PasswordItem otherwise reacts to input only after the caller calls its bind
+ * and set methods, any of which takes a null callback; getPasswordItem and getSaveButton expose the
+ * parts.
  */
 package com.obdera.jmlpalmtop.phone.ui.widget.holder;
 
@@ -33,6 +36,16 @@
 	
 	/** 保存按钮 */
 	TextView saveButton;
+	
+	/** 校验提示文本 */
+	TextView tipText;
+	
+	/** 两个密码输入项，0 为新密码，1 为确认密码 */
+	private final PasswordItem[] passwordItems = new PasswordItem[2];
+	
+	private final int enabledTextColor = DensityUtil.getColor(R.color.phone_my_text_green_color);
+	private final int disabledTextColor = Color.parseColor("#cccccc");
+	private final int errorColor = Color.parseColor("#f05b48");
 
 	
 	public ResetPasswordHolder(Context context) {
@@ -40,6 +53,8 @@
 		container = HolderLayouts.createContainer(context);
 		container.setBackgroundColor(Color.WHITE);
 		buildViews(context);
+		bindValidation();
+		refreshValidationState();
 	}
 	
 	public View getSaveButton() {
@@ -47,9 +62,34 @@
 	}
 	
 	public PasswordItem getPasswordItem(int index){
-		// Index 0 is the new password row and 1 the confirmation, in the order buildViews adds
-		// them; the cast depends on the row's root view carrying its PasswordItem as tag.
-		return (PasswordItem) container.getChildAt(index).getTag();
+		// Index 0 is the new password row and 1 the confirmation, in the order buildViews creates
+		// them; the rows are kept in their own array, so other views in the container do not
+		// affect the lookup.
+		return passwordItems[index];
+	}
+	
+	/**
+	 * 两次输入的密码是否都已填写且一致（均去掉首尾空白后比较）
+	 */
+	public boolean isPasswordConfirmed() {
+		String password = getTrimmedText(0);
+		String confirm = getTrimmedText(1);
+		return password.length() > 0 && password.equals(confirm);
+	}
+	
+	/**
+	 * 获取已确认的新密码
+	 * @return 两次输入一致时返回去掉首尾空白的新密码，否则返回null
+	 */
+	public String getConfirmedPassword() {
+		if (!isPasswordConfirmed()) {
+			return null;
+		}
+		return getTrimmedText(0);
+	}
+	
+	private String getTrimmedText(int index) {
+		return passwordItems[index].passwordEdit.getText().toString().trim();
 	}
 	
 	/**
@@ -72,8 +112,21 @@
 			lLayoutParams.topMargin = DensityUtil.dipToPx(30);
 			passwordItem.descText.setText(descTexts[i]);
 			passwordItem.passwordEdit.setHint(hints[i]);
+            passwordItems[i] = passwordItem;
             container.addView(view);
 		}
+		// 确认密码下方的校验提示，默认隐藏且不占位
+		tipText = new TextView(context);
+		LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tipParams.setMargins(DensityUtil.dipToPx(15), DensityUtil.dipToPx(8),
+				DensityUtil.dipToPx(15), 0);
+		tipText.setLayoutParams(tipParams);
+		tipText.setTextColor(errorColor);
+		tipText.setTextSize(13);
+		tipText.setVisibility(View.GONE);
+		container.addView(tipText);
 		saveButton = new TextView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -89,7 +142,8 @@
 		saveButton.setGravity(Gravity.CENTER);
 		// Text colour and background use different resources from the modify screen's white text
 		// on btn_circle_green.
-		saveButton.setTextColor(DensityUtil.getColor(R.color.phone_my_text_green_color));
+		// on btn_circle_green. refreshValidationState later greys the text while saving is disabled.
+		saveButton.setTextColor(enabledTextColor);
 		saveButton.setLayoutParams(params);
 		saveButton.setBackgroundResource(R.drawable.phone_btn_my_telephone);
 		container.addView(saveButton);
@@ -98,6 +152,50 @@
 	@Override
 	public View getRootView() {
 		return container;
+	}
+	
+	/**
+	 * 监听两个密码输入框，实时刷新校验提示和保存按钮状态
+	 * 与PasswordItem.bindTextWatcher互不影响，调用方仍可另行绑定
+	 */
+	private void bindValidation() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshValidationState();
+			}
+		};
+		for (PasswordItem item : passwordItems) {
+			item.passwordEdit.addTextChangedListener(watcher);
+		}
+	}
+	
+	/**
+	 * 根据当前输入刷新提示文本和保存按钮
+	 * 确认密码未填写时不提示；两次输入不一致时显示提示；只有两项都填写且一致时才可保存
+	 */
+	private void refreshValidationState() {
+		String password = getTrimmedText(0);
+		String confirm = getTrimmedText(1);
+		if (confirm.length() > 0 && !confirm.equals(password)) {
+			tipText.setText("两次输入的密码不一致");
+			tipText.setVisibility(View.VISIBLE);
+		} else {
+			tipText.setVisibility(View.GONE);
+		}
+		boolean confirmed = isPasswordConfirmed();
+		saveButton.setEnabled(confirmed);
+		saveButton.setTextColor(confirmed ? enabledTextColor : disabledTextColor);
 	}
 	
 	/**
